The list screen tests cover mostly the straight path. The Edge views date picker is only tested when a day is confirmed. Nothing checks that dismissing the picker leaves the day and rows alone, or that picking today again brings back today's rows. Row expansion is only checked on the list's own laid-out rows, so expanded details could leak into a recycled row. The call log checks dialing and mailing only on a contact that has both, even though contacts missing one of the two are known to exist. These cases should be covered.

The Edge views test signs in, opens the screen and checks today's three rows. It then routes the submit item through `onMenuItemSelected` and takes the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`. It sets yesterday with `updateDate` and presses `BUTTON_POSITIVE`. After that it checks the date label and the two rows, Maria Lopez and Lee Wong. Pressing the positive button is the only way out of the picker the file exercises. Nothing shows what happens when the dialog is dismissed after its date was changed, and nothing shows that the screen can go back to today once another day has been applied.

Both of those are real paths on this screen. If the fragment read the picker's date on dismissal rather than only on confirmation, the label would jump to yesterday after a cancel. If it cached the last picked day's result, picking today again would leave the two-row list in place. The existing test would catch neither.

Row expansion is checked on `views.getChildAt(1)`, Lee Wong's row as the list lays it out. It shows that the sibling row stays collapsed. It does not show what a row view carries with it when the adapter rebinds it to another entry. The call log test already worries about exactly that for its icons. `callRowsWithoutEmailOrPhoneStartNothingEvenOnAReusedRow` binds one view to Maria, then Tom, then Ana, and checks that the not-available images come and go. The Edge adapter has the same exposure with its expanded details. A row expanded for Lee and then rebound to Maria should come back collapsed, showing Maria's name, not Lee's expanded state.

The call log side has the opposite gap. The reused-row test proves that the not-available icons start nothing. Nothing proves the other icon on those rows still works. Tom Baker has no e-mail, but his phone icon should still dial. Ana Sousa has no phone, but her mail icon should still open the chooser. A binding that disabled both icons whenever either value was missing would pass every current check.

I will add four cases. The first dismisses the picker after setting yesterday and expects today's label and the same three rows, Ana Sousa, Tom Baker and Maria Lopez. The second confirms yesterday, checks the two rows, confirms today and expects the three rows and today's label back. The third expands a freshly inflated Lee Wong row, rebinds that view to position 0 and expects Maria Lopez as its first text with `email_value` at `GONE`. The fourth taps Tom's phone icon and Ana's mail icon on fresh rows and expects a dial and a mail chooser.

Driving the picker is currently inline in one test, and the dismissal and back-to-today cases need the same sequence twice more. I will lift it into a helper that takes the day and the dialog button to press. The helper keeps the existing comments about the menu routing and about `Calendar` months passing through unchanged, because they now describe it. The original test calls the helper with `BUTTON_POSITIVE`. It keeps the comment about the positive button and all of its assertions, so it checks exactly what it checks today.

A `DatePickerDialog` sets up its negative button itself. `getButton(DialogInterface.BUTTON_NEGATIVE)` is therefore available for the dismissal case without the fragment doing anything special.

Opening Edge views or the call log with the usual account repeats the same three lines in several tests. Two small helpers take that over where I touch a test anyway. I am leaving the Korean-locale test alone. It reads the toast count between signing in and opening the screen, so a helper that does both would move that read.

The mail and dial checks are also repeated. The reused-row test unwraps the chooser, checks `ACTION_CHOOSER`, pulls `EXTRA_INTENT` and checks `ACTION_SENDTO` and the `mailto` scheme. The call log test checks `ACTION_DIAL` on the next started activity. I will put each sequence into a helper that returns the inner intent. That way the new call log case and the old ones assert the same thing. The helpers also add an `assertNotNull` before reading the intent. Today a missing start shows up as a `NullPointerException` on `dial.getAction()`, not as a failed assertion that says which intent was missing. Callers keep their own exact checks on top: `tel:(555) 201-3344` for Maria's dial and `maria.lopez@example.com` for her mail address. No check gets looser.

For the new call log case I do not know Tom's number or Ana's address. So the test checks only what the rows are known to carry: the `tel` scheme on Tom's dial and an address containing "@" on Ana's `mailto`. It also confirms each row's other icon shows its not-available image. Tom's `mail_icon` should be `calllog_email_na`, and Ana's `phone_icon` should be `calllog_phone_na` with `calllog_email` on her mail icon. These are the drawables the reused-row test already expects for those two positions, so the fresh rows and the reused row are held to the same images.

Take an example. Suppose the device date is 06/02/2025. Under the present lines, the only route through the picker sets 06/01/2025, confirms it, and leaves the label at "06/01/2025" with two rows. In the dismissal case the picker is set to 06/01/2025 and then cancelled. The label must still read "06/02/2025", and `firstTexts` must still give the three names in today's order. In the back-to-today case, the label goes "06/02/2025", then "06/01/2025", then "06/02/2025", and the rows go 3, 2, 3. `rows` waits for an exact count, so the final wait only succeeds once the list really holds three rows again.

In the reused-row case, the fresh view for position 1 after picking yesterday is Lee Wong. Its `email_value` goes from `GONE` to `VISIBLE` when `img_moreinfo` is tapped. Rebinding it with `getView(0, reused, views)` must make its first text "Maria Lopez" and put `email_value` back at `GONE`. The row is inflated through `row` and not taken with `getChildAt`. That way the test does not disturb the list's own laid-out children, matching how the call log reused-row test works on a detached view.

I also use `row` and not `getChildAt` for the Tom and Ana rows. Those checks read images and click icons on a bound view, and as the reused-row test shows, click listeners are attached at bind time. A shared static helper for yesterday's date keeps that calculation in one place for the four Edge cases. The file header and the class comment get a sentence naming the new paths, so they keep describing what the file covers.

Only one new import is needed, the static `assertNotNull`. Every other call is to something the file already uses: `ShadowDialog`, `RoboMenuItem`, `Window`, `shadowOf` on the activity, and the `rows`, `row`, `text`, `texts` and `imageOf` helpers.

@@ -5,11 +5,14 @@
  * rows polls until a list's adapter holds the expected count and idles so the rows are laid out.
  * row renders one position through the adapter, and text, firstTexts and imageOf read what a row
  * shows. Expected dates come from the device clock, so timed entries are compared against today's
- * date.
+ * date. They also cover a dismissed date picker, going back to today after another day, an
+ * expanded Edge row reused for another view, and call rows that offer only one way to reach the
+ * contact.
  */
 package com.mirevio.ratewatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J10 alerts, J11 Edge views, J12 commentary, J15 call log, and the row branches they rest on.
+ * J10 alerts, J11 Edge views, J12 commentary, J15 call log, and the row branches they rest on,
+ * including the picker's dismissal and the rows a list reuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends AppTest {
@@ -102,6 +106,62 @@
         // Formats the current time in the default locale, so expectations follow the device's
         // date.
         return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+    }
+
+    /** The day before today on the device clock. */
+    private static Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return day;
+    }
+
+    /** Signs in with the usual account and opens the Edge views screen. */
+    private void openEdgeViews() throws Exception {
+        signedIn(USER, PASSWORD);
+        selectRow(MainActivity.RateWatchMenuSelections.EDGE_VIEWS);
+        waitForScreen(EdgeViewsFragment.class);
+    }
+
+    /** Signs in with the usual account and opens the call log screen. */
+    private void openCallLog() throws Exception {
+        signedIn(USER, PASSWORD);
+        selectRow(MainActivity.RateWatchMenuSelections.EDGE_CALL_LOG);
+        waitForScreen(EdgeCallLogFragment.class);
+    }
+
+    /** Opens the date picker, sets that day in it and leaves it through the given button. */
+    private void pickDay(Calendar day, int button) throws Exception {
+        // Routes the submit item through the activity's menu handling, which opens the date picker
+        // read back as the latest dialog.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_submit));
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months start at 0, as updateDate expects, so the fields pass through unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    /** The dial intent a tap on a phone icon started; a call intent fails the check. */
+    private Intent startedDial() {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no dial started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        return dial;
+    }
+
+    /** The mail intent a tap on a mail icon started, checked to come wrapped in a chooser. */
+    private Intent startedMail() {
+        // Mail goes through a chooser that wraps a SENDTO intent whose mailto data holds the
+        // address.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
     }
 
     @Test
@@ -134,25 +194,14 @@
 
     @Test
     public void edgeViewsShowTheDayThenAPickedDayAndExpandARow() throws Exception {
-        signedIn(USER, PASSWORD);
-        selectRow(MainActivity.RateWatchMenuSelections.EDGE_VIEWS);
-        waitForScreen(EdgeViewsFragment.class);
+        openEdgeViews();
         assertEquals(today("MM/dd/yyyy"), text(shown().getView(), R.id.edge_views_date));
         assertEquals(Arrays.asList("Ana Sousa", "Tom Baker", "Maria Lopez"), firstTexts(rows(R.id.edge_views_list, 3)));
 
-        // Routes the submit item through the activity's menu handling, which opens the date picker
-        // read back as the latest dialog.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_submit));
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // Calendar months start at 0, as updateDate expects, so the fields pass through unchanged.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        Calendar yesterday = yesterday();
         // Pressing the positive button applies the picked day; the date label and the two-row list
         // are checked after it.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDay(yesterday, DialogInterface.BUTTON_POSITIVE);
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(yesterday.getTime()), text(shown().getView(), R.id.edge_views_date));
         ListView views = rows(R.id.edge_views_list, 2);
         assertEquals(Arrays.asList("Maria Lopez", "Lee Wong"), firstTexts(views));
@@ -170,6 +219,52 @@
     }
 
     @Test
+    public void edgeViewsKeepTheDayWhenThePickerIsDismissed() throws Exception {
+        openEdgeViews();
+        rows(R.id.edge_views_list, 3);
+
+        // The day is changed in the picker, but the dialog is left through its negative button, so
+        // neither the label nor the rows may follow the picked day.
+        pickDay(yesterday(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today("MM/dd/yyyy"), text(shown().getView(), R.id.edge_views_date));
+        assertEquals(Arrays.asList("Ana Sousa", "Tom Baker", "Maria Lopez"), firstTexts(rows(R.id.edge_views_list, 3)));
+    }
+
+    @Test
+    public void edgeViewsGoBackToTodaysRowsWhenTodayIsPickedAgain() throws Exception {
+        openEdgeViews();
+        rows(R.id.edge_views_list, 3);
+
+        Calendar yesterday = yesterday();
+        pickDay(yesterday, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(yesterday.getTime()), text(shown().getView(), R.id.edge_views_date));
+        assertEquals(Arrays.asList("Maria Lopez", "Lee Wong"), firstTexts(rows(R.id.edge_views_list, 2)));
+
+        // Picking today again must reload today's rows rather than keep the other day's.
+        pickDay(Calendar.getInstance(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(today("MM/dd/yyyy"), text(shown().getView(), R.id.edge_views_date));
+        assertEquals(Arrays.asList("Ana Sousa", "Tom Baker", "Maria Lopez"), firstTexts(rows(R.id.edge_views_list, 3)));
+    }
+
+    @Test
+    public void anExpandedEdgeRowReusedForAnotherViewStartsCollapsed() throws Exception {
+        openEdgeViews();
+        rows(R.id.edge_views_list, 3);
+        pickDay(yesterday(), DialogInterface.BUTTON_POSITIVE);
+        ListView views = rows(R.id.edge_views_list, 2);
+
+        // Lee Wong's row, inflated fresh and expanded.
+        View reused = row(views, 1);
+        reused.findViewById(R.id.img_moreinfo).performClick();
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.email_value).getVisibility());
+
+        // The same row view bound to Maria Lopez, whose details were never opened.
+        views.getAdapter().getView(0, reused, views);
+        assertEquals("Maria Lopez", texts(reused).get(0));
+        assertEquals(View.GONE, reused.findViewById(R.id.email_value).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void viewTimesAndCallDatesReadTheServicesMarkersInAnotherLanguage() throws Exception {
         signedIn(USER, PASSWORD);
@@ -239,9 +334,7 @@
 
     @Test
     public void callLogListsOnlyTheUsersCallsAndPhoneIconDials() throws Exception {
-        signedIn(USER, PASSWORD);
-        selectRow(MainActivity.RateWatchMenuSelections.EDGE_CALL_LOG);
-        waitForScreen(EdgeCallLogFragment.class);
+        openCallLog();
         ListView calls = rows(R.id.call_log_list, 4);
 
         // Order of the call log rows expected for this account.
@@ -250,28 +343,19 @@
         assertEquals(today("MM/dd/yyyy") + " 10:15 AM", text(maria, R.id.call_date));
         maria.findViewById(R.id.phone_icon).performClick();
         // The click starts a dial intent, not a call, with the number kept in its displayed form.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = startedDial();
         assertEquals("tel:(555) 201-3344", dial.getData().toString());
     }
 
     @Test
     public void callRowsWithoutEmailOrPhoneStartNothingEvenOnAReusedRow() throws Exception {
-        signedIn(USER, PASSWORD);
-        selectRow(MainActivity.RateWatchMenuSelections.EDGE_CALL_LOG);
-        waitForScreen(EdgeCallLogFragment.class);
+        openCallLog();
         ListView calls = rows(R.id.call_log_list, 4);
 
         // Maria Lopez's row, with both, mails through the chooser.
         View reused = row(calls, 0);
         reused.findViewById(R.id.mail_icon).performClick();
-        // Mail goes through a chooser that wraps a SENDTO intent whose mailto data holds the
-        // address.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        Intent mail = startedMail();
         assertEquals("maria.lopez@example.com", mail.getData().getSchemeSpecificPart());
 
         // The same row view bound to Tom Baker (no e-mail), then to Ana Sousa (no phone).
@@ -288,4 +372,26 @@
         reused.findViewById(R.id.phone_icon).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void callRowsMissingOneContactStillOfferTheOther() throws Exception {
+        openCallLog();
+        ListView calls = rows(R.id.call_log_list, 4);
+
+        // Tom Baker has no e-mail, but his phone icon still dials.
+        View tom = row(calls, 1);
+        assertEquals(R.drawable.calllog_email_na, imageOf(tom, R.id.mail_icon));
+        tom.findViewById(R.id.phone_icon).performClick();
+        startedDial();
+
+        // Ana Sousa has no phone, but her mail icon still opens the chooser with an address.
+        View ana = row(calls, 2);
+        assertEquals(R.drawable.calllog_phone_na, imageOf(ana, R.id.phone_icon));
+        assertEquals(R.drawable.calllog_email, imageOf(ana, R.id.mail_icon));
+        ana.findViewById(R.id.mail_icon).performClick();
+        String address = startedMail().getData().getSchemeSpecificPart();
+        assertTrue(address, address.contains("@"));
+        // Nothing else was started by the two taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
